When a user shares a CPA offer, the receiving app gets one line of plain text and nothing else. Mail apps open a draft with an empty subject, the system share sheet has no title for its preview, and apps that accept formatted text get no real link to the market page. Please send the offer's app name as the subject and the preview title, and add an HTML version of the shared line in which the market link can be clicked. An offer without a name or link must still be shareable. The plain text must stay exactly as it is.

The listener builds one string from `activity.offer.appName`, a colon and a space, and `activity.offer.marketLink`. It puts that string under `Intent.EXTRA_TEXT` on an `ACTION_SEND` intent of type `text/plain`. Among the extras that describe the content, this is the only one set. A receiver that wants a subject, a title or formatted text therefore has nothing to read, although the listener already holds both values needed to supply them.

The platform defines a separate extra for each of these gaps. Mail apps read `Intent.EXTRA_SUBJECT` for the subject line, recent versions of the system share sheet read `Intent.EXTRA_TITLE` from the shared intent for the preview heading, and `Intent.EXTRA_HTML_TEXT` is the documented HTML companion to `EXTRA_TEXT`. Receivers that know none of them ignore them. This makes the feature additive: the action, the type and the plain text all stay as they are, so a messaging app that reads only `EXTRA_TEXT` gets the same line as today.

I considered two other routes. The existing code passes `text as CharSequence`, which suggests putting a styled string directly into `EXTRA_TEXT`, but that changes the value every receiver reads, and the plain line has to stay the same. Switching the type to `text/html` would probably shorten the list of apps in the chooser, because many of them register only for `text/plain`. Keeping `text/plain` and adding the companion extra avoids both problems.

Take an offer named `Chess & Go` whose link is the made-up string `offer?id=7&src=a`. Today the intent carries the text `Chess & Go: offer?id=7&src=a` and no subject, title or HTML. With the change the text is identical, the subject and the title are both `Chess & Go`, and the HTML is `Chess &amp; Go: <a href="offer?id=7&amp;src=a">offer?id=7&amp;src=a</a>`. The visible wording of the HTML matches the plain line, so a user sees the same message whichever version an app picks.

That example also shows why both values must go through `TextUtils.htmlEncode`. Ampersands are ordinary in app names and in query strings, and a quotation mark inside a link would end the `href` attribute early. `TextUtils` belongs to the Android platform, so the escaping needs only an import and no code of my own.

Missing values need care, because the present concatenation accepts them silently. A null name produces a line starting with `null: `, and a null link produces one ending in `null`. I leave the plain text alone here, since the task asks for it to stay the same, but I do not want to spread the problem to the new extras. A null or blank name therefore sets neither subject nor title. A null or blank link yields no HTML at all, because there is nothing to anchor, and the check also keeps a null from reaching `htmlEncode`, which would throw on it. With a link but no name, the HTML keeps the same prefix as the plain text, so the two versions still agree.

The HTML assembly goes into a small private function, because it has its own early exit and its own escaping rule, while the two name extras stay inline next to `EXTRA_TEXT`. The constructor is untouched, and `EetCpaOfferActivity` can go on creating the listener with just `this`. The clean-up that follows removes only the stream extra, the clip data and the read-URI grant flag, so it does not affect the new extras. The header comment says that the offer is shared as plain text, which becomes incomplete, so it has to describe the subject, the title and the HTML as well.

A test should capture the intent wrapped by the chooser and check the four extras for the `Chess & Go` offer, including the escaped ampersands. It should also check that a blank name leaves out subject and title, that a blank link leaves out the HTML, and that `EXTRA_TEXT` keeps its current value in every case.

@@ -1,8 +1,9 @@
 /*
- * Shares a CPA offer as plain text through the system chooser when a menu item is clicked, then
- * logs a "cpa_offer_shared" analytics event. Calling package and calling activity extras are set
- * under both the androidx and support library keys. Stream and clip data are cleared, and the
- * read-URI grant is dropped, because only text is sent.
+ * Shares a CPA offer as text through the system chooser when a menu item is clicked, then logs a
+ * "cpa_offer_shared" analytics event. Besides the plain text, the app name is sent as subject and
+ * preview title, and an HTML version of the text carries the market link as an anchor. Calling
+ * package and calling activity extras are set under both the androidx and support library keys.
+ * Stream and clip data are cleared, and the read-URI grant is dropped, because only text is sent.
  */
 package easy.launcher.cpa.ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.text.TextUtils
 import android.view.MenuItem
 import com.ralvolia.feature.search2_alt.ui.main.DispatchLambda
 import app.callbacks3.LambdaDispatcher
@@ -20,8 +22,10 @@
 class ShareOfferClickListener(private val activity: EetCpaOfferActivity) : MenuItem.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val component: ComponentName
+        val appName: String? = activity.offer.appName
+        val marketLink: String? = activity.offer.marketLink
         // The shared text is the app name, a colon and a space, then the market link.
-        val text = activity.offer.appName + ": " + activity.offer.marketLink
+        val text = appName + ": " + marketLink
         val shareIntent = Intent().setAction(Intent.ACTION_SEND)
         shareIntent.putExtra(
             "androidx.core.app.EXTRA_CALLING_PACKAGE",
@@ -55,6 +59,16 @@
         val chooserTitle = activity.getText(StringResources.action_share)
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_TEXT, text as CharSequence)
+        // Mail apps fill the subject line from EXTRA_SUBJECT, and the system share sheet takes its
+        // preview title from EXTRA_TITLE. An offer without a name leaves both out.
+        if (!appName.isNullOrBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName)
+            shareIntent.putExtra(Intent.EXTRA_TITLE, appName)
+        }
+        val htmlText = buildHtmlText(appName, marketLink)
+        if (htmlText != null) {
+            shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, htmlText)
+        }
         shareIntent.setAction(Intent.ACTION_SEND)
         shareIntent.removeExtra(Intent.EXTRA_STREAM)
         shareIntent.setClipData(null)
@@ -66,4 +80,18 @@
         // Returning true marks the menu click as handled.
         return true
     }
+
+    /**
+     * Builds the HTML version of the shared text, with the market link as an anchor. The visible
+     * wording matches the plain text. Returns null when there is no link to anchor.
+     */
+    private fun buildHtmlText(appName: String?, marketLink: String?): String? {
+        if (marketLink.isNullOrBlank()) {
+            return null
+        }
+        // Names and links may contain "&", "<" or quotes, which would break the markup unescaped.
+        val encodedPrefix = TextUtils.htmlEncode(appName + ": ")
+        val encodedLink = TextUtils.htmlEncode(marketLink)
+        return encodedPrefix + "<a href=\"" + encodedLink + "\">" + encodedLink + "</a>"
+    }
 }
